Deleting a short video from the vertical video screen can leave the deleted video on screen. The page at its index, and the pages after it, may keep showing the video that used to sit there. After a delete, each page should show the video that now holds its place.

When a DeleteVideoEvent matches a video, onDeleteVideo removes it from videoList and calls setupPager, which builds a fresh BaseFragmentPagerAdapter. That adapter reads videoList for its count and for each page. But it does not say what identifies a page, so it falls back to the position. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter tags the fragments it creates by item id and looks them up again by that tag. Swapping adapters only detaches the old pages, so they stay in the fragment manager. The new adapter then finds a page tagged with the same index and reattaches it rather than calling getItem.

Take videos A, B, C, D, E and delete B, which sits at index 1. The pager is set up at position 1. Today it finds the old page tagged 1, which is B's fragment, so the deleted video is still shown. Index 2 gets C's old page although D now lives there, and so on. The comment in onDeleteVideo suggests that rebuilding the adapter is enough to show the videos left, and it is not.

I want the item id to follow the video rather than its index. Overriding getItemId to return videoList.get(position).getId().hashCode() does that, and it works whatever type the id has, since the delete handler already compares it with equals. After deleting B, index 1 asks for C's key. It finds C's cached page or creates a fresh one for C, and B's key is never asked for again. I prefer this to clearing the fragment manager before each rebuild: that would also drop pages that are still valid and could touch fragments that are not the pager's. Overriding getItemPosition with notifyDataSetChanged is the other option. It would still need stable ids to avoid the same mix-up.

One consequence is that a kept page still carries the position it was given by newInstance when it was first made. The setupPager comment has to say that now, and the delete comment has to say what really makes the rebuild correct. A test should delete the middle of three videos and check that the current page's fragment belongs to the video that followed it, not to the one removed. It should also check that deleting the last video still shows the new last one.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each call makes a new adapter; every page gets its list index as its position through
-     * newInstance.
+     * Each call makes a new adapter; a page gets its list index as its position through
+     * newInstance when it is first made. Pages are keyed by the video's id, not by index, so a
+     * page kept after a delete still shows its own video at its new index.
      */
     public final void setupPager(int position) {
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -91,6 +92,13 @@
             @Override
             public Fragment getItem(int position) {
                 return VideoDetailFragment.newInstance(videoList.get(position), position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by video, not by index: a cached page of a deleted video is never handed
+                // to the video that moved into its place.
+                return videoList.get(position).getId().hashCode();
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -123,7 +131,8 @@
                     finish();
                     return;
                 }
-                // Pages are kept by position, so the pager is set up again to show the videos left.
+                // The pager is set up again for the videos left; since pages are keyed by video id,
+                // each index shows its own video and not a cached page of the one removed.
                 setupPager(Math.min(i, videoList.size() - 1));
                 break;
             }
